Searching the voice or performance table stops at the last row. When the selection sits partway down a bank and the only match lies above it, "find next" reports no match, even though one exists. Users then have to move back to the top by hand and search again. This applies to both the full-text search and the name-only search, in both banks.

Callers should be able to ask for a search that carries on from the first row after reaching the end. The current stop-at-end behaviour stays the default, so existing callers see no change.

Both find methods scan forward from the row after `indexFrom` up to the count of the current bank and return -1 if nothing matches. `findNextMatch` tests each item's value text, and `findNextNameMatch` tests only its name. The comment in `findNextMatch` says outright that it does not wrap: with `indexFrom` 4 it checks rows 5 onward and returns -1 if none match. Rows 0 to 4 are never looked at unless the caller restarts with -1. Most table search dialogs expect the search to wrap, so this is a gap in the model's own search.

I want wrapping as an opt-in setting on the model, not a change of default. Callers that rely on -1 meaning "nothing further down" keep working. A caller could restart a failed search with -1 itself. But that would mean every table UI doing the same two-step dance for both search kinds. It would also scan the tail rows twice. Keeping it in the model puts the behaviour beside the scan it extends.

The setting is a boolean field, false by default. It has a plain setter and getter, placed next to `getTableTypes` at the end of the class. It is not tied to `tableType`, so switching banks with `setTableType` does not reset it, and it needs no table event because it changes no rows.

In each of the four scans (voice and performance, value text and name), after the forward loop, I add a second loop when wrapping is on. It runs from row 0 while `index <= indexFrom` and `index < count`. It uses the same item lookup and the same `SearchCriteria.matches` call as the forward loop, so the matching rules are identical. Only the order rows are visited in changes.

The second loop includes `indexFrom` itself. If the current row is the only match, the wrapped search returns that same row and not -1, which is what a wrapping "find next" usually does.

Checking the edge cases. With `indexFrom` -1 the forward loop already covers every row, and the wrap loop's condition `0 <= -1` is false, so it does nothing. With `indexFrom` at the last row, the forward loop runs zero times and the wrap loop covers the whole bank. An `indexFrom` beyond the count is bounded by `index < count`, so no out-of-range lookup happens. An empty bank means both loops run zero times and -1 comes back.

Take a voice bank of 10 voices where only row 2 matches. Today, `findNextMatch( 4 )` checks rows 5 to 9 and returns -1. With wrapping on, it checks rows 5 to 9, then rows 0 to 2, and returns 2. With wrapping off it still returns -1. If row 7 also matched, both settings return 7, because the forward scan comes first.

The comment in `findNextMatch` that says the search does not wrap becomes false as written. I reword it to say this holds unless wrapping is enabled, and to give the rows 0 to 4 that are then checked for the same example. The comment in `findNextNameMatch` ("Same scan as findNextMatch") stays true.

A test should pin down several things. With wrapping off, results are unchanged, including -1 for a match that lies only above `indexFrom`. With wrapping on, that match is found, and a forward match still takes priority over an earlier one. `indexFrom` -1 and the last row behave as worked out above. All of this should hold in both banks and for both search methods.

@@ -32,6 +32,10 @@
      * Holds only the banks the synth has, voice first; the array is empty when it has neither.
      */
     private SynthTableType[] tableTypes;
+    /**
+     * When true, the find methods continue from row 0 after reaching the end of the bank.
+     */
+    private boolean wrapSearch = false;
 
 	private aldeNix.Fs1rSynth factory;
 
@@ -181,15 +185,25 @@
 	{
         if ( tableType == SynthTableType.VOICE_TABLE )
         {
-            // The search starts after indexFrom, so -1 scans from row 0. It does not wrap: with
-            // indexFrom 4 it checks rows 5 onward and returns -1 if none match. Matching uses the
-            // whole value text.
+            // The search starts after indexFrom, so -1 scans from row 0. Unless wrapSearch is
+            // set it does not wrap: with indexFrom 4 it checks rows 5 onward and returns -1 if
+            // none match. With wrapSearch it then checks rows 0 to 4. Matching uses the whole
+            // value text.
             for ( int index = indexFrom + 1; index < factory.getVoices().getCount(); ++index )
             {
                 app.format.FS1RVoice voice = factory.getVoices().getVoice( index );
                 if ( SearchCriteria.matches( voice.getValueText() ) )
                     return index;
             }
+            if ( wrapSearch )
+            {
+                for ( int index = 0; index <= indexFrom && index < factory.getVoices().getCount(); ++index )
+                {
+                    app.format.FS1RVoice voice = factory.getVoices().getVoice( index );
+                    if ( SearchCriteria.matches( voice.getValueText() ) )
+                        return index;
+                }
+            }
         }
         else
         {
@@ -199,6 +213,15 @@
                 if ( SearchCriteria.matches( performance.getValueText() ) )
                     return index;
             }
+            if ( wrapSearch )
+            {
+                for ( int index = 0; index <= indexFrom && index < factory.getPerformances().getCount(); ++index )
+                {
+                    fs1r.performance.Performance performance = factory.getPerformances().getPerformance( index );
+                    if ( SearchCriteria.matches( performance.getValueText() ) )
+                        return index;
+                }
+            }
         }
 		// Not Found
         return -1;
@@ -218,6 +241,15 @@
                 if ( SearchCriteria.matches( voice.getName() ) )
                     return index;
             }
+            if ( wrapSearch )
+            {
+                for ( int index = 0; index <= indexFrom && index < factory.getVoices().getCount(); ++index )
+                {
+                    app.format.FS1RVoice voice = factory.getVoices().getVoice( index );
+                    if ( SearchCriteria.matches( voice.getName() ) )
+                        return index;
+                }
+            }
         }
         else
         {
@@ -227,6 +259,15 @@
                 if ( SearchCriteria.matches( performance.getName() ) )
                     return index;
             }
+            if ( wrapSearch )
+            {
+                for ( int index = 0; index <= indexFrom && index < factory.getPerformances().getCount(); ++index )
+                {
+                    fs1r.performance.Performance performance = factory.getPerformances().getPerformance( index );
+                    if ( SearchCriteria.matches( performance.getName() ) )
+                        return index;
+                }
+            }
         }
 		// Not Found
         return -1;
@@ -280,6 +321,23 @@
 
 
     /**
+     * Selects whether findNextMatch and findNextNameMatch continue from row 0 after the last row.
+     */
+    public final void setWrapSearch( boolean wrapSearch )
+	{
+		this.wrapSearch = wrapSearch;
+	}
+
+
+
+    public final boolean isWrapSearch()
+	{
+		return wrapSearch;
+	}
+
+
+
+    /**
      * Returns the model's own array, not a copy.
      */
     public final SynthTableType[] getTableTypes()
